Taps on the flip and torch buttons are lost when the camera is briefly between states. A flip tap during a busy moment, or a torch tap right after a flip, does nothing, and the user has to guess when to tap again. Such a tap should take effect once the camera is ready, provided that happens within about a second and the button is still on screen; otherwise it is dropped. A torch tap should keep the on or off meaning it had when made. Tapping a button again while its tap waits should cancel that tap. Locked controls and flash mode 1 should still refuse at once.

Both buttons share one weakness: they look at the camera exactly once, at the instant of the tap. The flip path returns when cameraState.status is not 3 or cameraState.busy is set, and the comment there says outright that the click is dropped and no animation plays. The torch path returns when controller.state is not 3 or controller.switchPending is set. In either case the user gets nothing, although the same tap a moment later would work.

The torch case is the easiest to run into, because the flip itself can cause it. The comment beside the session retargeting says that torch clicks are ignored while switchPending is set. So flipping and then reaching straight for the torch is a natural sequence in which the second tap can vanish.

The refusals do not all mean the same thing, though, and the present conditions lump them together. In the flip path, controlsLocked sits in the same test as status and busy, but a lock reads as a deliberate decision, while status and busy describe a camera that may settle. In the torch path, flashMode equal to 1 is a setting, while state and switchPending are about timing. I want only the timing reasons to make a tap wait, so I split each condition in two. The permanent reasons are checked first and still return immediately.

For the waiting itself I considered hooking into the controller, so that a change of state would release the tap. The controller does announce changes through notifyStateChanged, but how listeners attach to it would have to be checked, and this class would then need to register and unregister somewhere. Trying the tap again on the button's own queue is smaller and stays within this listener. View.postDelayed also brings the work back on the UI thread, which is probably the thread that CameraController.checkThread expects, since a click arrives there too.

The wait has to be bounded. A status other than 3 may be a failure that never clears, and a flip that fires long after the tap would be worse than one that never happens. I settle on ten further tries, 100 ms apart, so a tap lives for about one second. Each try goes through the full set of checks again, so if the controls become locked while a flip waits, or the container's info disappears, the tap is dropped just as a fresh one would be.

Take a flip tap with status 3, busy true and the front camera showing. Under the present lines the condition is true and the method returns, so the front camera stays. Under the new lines the tap is parked. If busy clears after 250 ms, the tries at 100 and 200 ms park it again, and the one at 300 ms gets through and computes BACK as the target.

The flip target is worked out on each try, not saved at the tap. Suppose the user taps flip twice in quick succession and the second tap lands while the camera is busy. At that moment cameraInfo.facing may still name the old camera, so a saved target would merely repeat the first flip. Reading it once the camera is ready means that the second tap goes back, which is what the user means. This rests on cameraInfo being up to date by the time status is 3 and busy is false, which is probably so but worth checking against the container.

The torch needs the opposite treatment. Its target is the inverse of the state on display, and the user decides by looking at that display. Say torchEnabled is true, switchPending is true and flashMode is 0 when the user taps: the wish is off. If the switch leaves torchEnabled false and I took the inverse again, the late try would ask for on. So the first attempt records false, and the later attempt uses that recorded value. With the present lines this tap is simply ignored.

A second tap on the same button while one is waiting needs a rule. Both actions are toggles, so two taps amount to none, and cancelling the waiting tap expresses that. Replacing it with the new tap would turn an impatient double tap into a single change, and queueing both would play out a pair of changes that cancel each other anyway. The consequence to accept is that a tap in the short gap between the camera becoming ready and the next try cancels the waiting one instead of acting.

The button may go away during the wait, for instance when the panel closes. I check isShown both before parking a tap and before trying it again, since it is false for a hidden view and for one no longer attached to a window. That also avoids posting to a view that is not attached, where the callback could linger until the view appears. If some code invokes onClick with a null view, there is nothing to post to, so a tap that would have waited is dropped as it is today, and one that can act at once still acts.

The state this adds is small: the view whose tap waits, the tries left, and the recorded torch wish. The waiting view doubles as the flag that a tap is pending, so it is set only when postDelayed accepts the callback and is cleared before each try. Otherwise a failed post would leave the next real tap being read as a cancellation. Each listener carries its own state, so the flip button and the torch button wait independently, and if both are pending the order in which they land is not promised.

Structurally, onClick becomes the entry point that handles cancellation and resets the number of tries, and the existing switch moves under a private method that also learns whether it is running a repeat. That keeps the working part of each path in place, so a tap that finds the camera ready runs the same statements as before. The constructor and the two public fields keep their shape. Three comments need mending too: the one on switchPending, which claims that torch clicks are ignored, and those on the two readiness conditions.

The tests that matter are those around the boundary between waiting and refusing. A flip tap with busy set should act once busy clears within the second, and should do nothing if it clears later. A flip tap with controlsLocked set, and a torch tap with flashMode 1, should leave nothing posted, even when the camera is also in transition.

For the torch, a test should tap with torchEnabled true and switchPending true, set torchEnabled to false before clearing switchPending, and expect torchRequested to end up false. Two further cases should pin the cancellation, where a second tap during the wait leaves the camera untouched, and the hidden button, where making the view invisible before the next try drops the tap. A tap after either of these should behave as a first tap.

@@ -3,6 +3,9 @@
  * back camera, and any other value toggles the torch. Both paths read the container's controller,
  * state and info and return early while any of them is missing. They then change CameraController
  * fields and call notifyStateChanged, so listeners see the new state.
+ *
+ * A tap that finds the camera between two states is not lost: it waits and is tried again for
+ * about a second. A second tap on the same button during that time cancels the waiting one.
  */
 package unnamed;
 
@@ -14,6 +17,26 @@
     public final org.telegram.ui.Components.CameraContainer v;
 
     public final byte type;
+
+    // A waiting tap is tried again every RETRY_DELAY_MS, at most MAX_RETRIES times.
+    private static final long RETRY_DELAY_MS = 100L;
+
+    private static final int MAX_RETRIES = 10;
+
+    private final Runnable retry = new Runnable(){
+        @Override
+        public void run(){
+            CameraControlClickListener.this.retryTap();
+        }
+    };
+
+    // The button whose tap is waiting, or null while no tap waits.
+    private View waitingView;
+
+    private int retriesLeft;
+
+    // The torch state that the waiting tap asked for; unused by the flip button.
+    private boolean waitingTorch;
 
     public CameraControlClickListener(org.telegram.ui.Components.CameraContainer v, byte type){
         this.type = type;
@@ -22,6 +45,39 @@
 
     @Override
     public final void onClick(View v){
+        // Both actions are toggles, so a second tap undoes the one that is still waiting.
+        if(this.waitingView != null){
+            this.waitingView.removeCallbacks(this.retry);
+            this.waitingView = null;
+            return;
+        }
+
+        this.retriesLeft = MAX_RETRIES;
+        this.handleTap(v, false);
+    }
+
+    private void retryTap(){
+        final View button = this.waitingView;
+        this.waitingView = null;
+
+        // The button may have been hidden or detached during the wait.
+        if(button == null || !button.isShown())
+            return;
+
+        this.handleTap(button, true);
+    }
+
+    // Parks the tap until the next try, or drops it when no tries are left.
+    private void waitForCamera(View button){
+        if(this.retriesLeft == 0 || button == null || !button.isShown())
+            return;
+
+        this.retriesLeft--;
+        if(button.postDelayed(this.retry, RETRY_DELAY_MS))
+            this.waitingView = button;
+    }
+
+    private void handleTap(View button, boolean retrying){
         switch(this.type){
             case 0:{
                 // switch between front and back camera
@@ -34,10 +90,16 @@
                     return;
 
                 final CameraInfo cameraInfo = this.v.cameraInfo;
-                // The flip proceeds only when status is 3 and nothing is busy or locked; otherwise
-                // the click is dropped and no animation plays.
-                if(cameraInfo == null || cameraState.status != 3 || cameraState.busy || this.v.controlsLocked)
-                    return;
+                // Locked controls drop the click at once.
+                if(cameraInfo == null || this.v.controlsLocked)
+                    return;
+
+                // The flip proceeds only when status is 3 and nothing is busy; until then the click
+                // waits. The target is read afterwards, so it follows the camera then in use.
+                if(cameraState.status != 3 || cameraState.busy){
+                    this.waitForCamera(button);
+                    return;
+                }
 
                 final CameraFacing targetFacing = cameraInfo.facing == CameraFacing.FRONT ? CameraFacing.BACK : CameraFacing.FRONT;
                 CameraController.checkThread();
@@ -68,7 +130,7 @@
 
                     // In states 2 and 3 the running session is closed and retargeted first.
                     // switchPending is true only when a DispatchRunnable was posted to the
-                    // session's handler, and while it is set, torch clicks are ignored.
+                    // session's handler, and while it is set, torch clicks have to wait.
                     if(controller.state == 3 || controller.state == 2){
                         controller.closeSession();
                         final CameraSession2 session = controller.session;
@@ -108,15 +170,23 @@
                     return;
 
                 // The target is the inverse of the torch state the container shows, not of
-                // controller.torchRequested.
-                final boolean requestedTorch = !cameraState.torchEnabled;
+                // controller.torchRequested. It is fixed at the tap, because the shown state may
+                // change while the tap waits.
+                final boolean requestedTorch = retrying ? this.waitingTorch : !cameraState.torchEnabled;
 
                 final CameraSession2 session = controller.session;
                 CameraController.checkThread();
 
-                // Toggling needs state 3, no pending flip and a flashMode other than 1.
-                if(controller.state != 3 || controller.switchPending || controller.flashMode == 1)
-                    return;
+                // Flash mode 1 refuses the toggle at once.
+                if(controller.flashMode == 1)
+                    return;
+
+                // Toggling needs state 3 and no pending flip; until then the click waits.
+                if(controller.state != 3 || controller.switchPending){
+                    this.waitingTorch = requestedTorch;
+                    this.waitForCamera(button);
+                    return;
+                }
 
                 controller.torchRequested = requestedTorch;
 
